The older bargain tests check amount handling thinly. Only a lone dot is tried as a bad amount, and only a whole number is tried as a good one. Nothing shows that other malformed amounts, such as two dots or two decimal points, are refused without the bargain being closed on the server. Nothing shows that an amount with cents survives the times-100 storage rule. The confirm and handle steps are also written inline, so a second store scenario would have to copy them. A store-side scenario should cover both points, and the header comments should describe three tests.

Today the store test opens the list as account 13900000001 and taps the Audi bargain. It confirms it through RevokeAndOKActivity with the remark 可以, then taps 处理 to reach HandleBargainActivity. There it types ".", expects 请输入正确的金额, and then types 410000, which it expects to be stored as 41000000 in actualAmount with status 4. That is the whole of the amount coverage. A lone dot is the easiest malformed input to catch. A check that only rejects an empty integer part would pass it and still let "1.2.3" through to the server.

The second gap is the storage rule. The comment says the typed amount is stored times 100, but 410000 has no fractional part. A conversion that truncates or rounds before multiplying would still store 41000000 and pass. An amount like 1234.56 is the case that tells them apart. Under the stated rule it must become 123456. A float-based conversion could easily come out as 123455, and an integer-parse-first one would fail outright.

I want a third test on the store side. It confirms the bargain, opens the handle screen, feeds several malformed amounts, and then submits 1234.56. That makes the store test's inline confirm sequence worth extracting, and so is the type-submit-expect-error sequence. The confirm sequence is 待确认, tap bargain_detail_ok, the remark form, and back to 已确认. I therefore add small private static helpers. confirm(host) starts from the detail screen of a pending bargain and ends on it showing 已确认. openHandle(host) taps 处理 and waits for HandleBargainActivity. rejectAmount(host, amount) types the amount, submits, and expects the amount error. The existing store test then calls these helpers. Its existing assertions stay in the same order, including the 待确认 and 已确认 checks, which move into confirm, and rejectAmount adds two more after the lone dot's error check. The comment about the lone dot stays beside the rejectAmount(host, ".") call.

I considered just adding more type/tap/shows triples to the existing store test instead of a new test. That would tangle two concerns in one test, though: the original end-to-end flow with 王经理 as handler, and the edge cases of the amount parser. A failure in either would hide the other. A separate test keeps the original scenario readable and lets the new one fail on its own.

There is one weakness in checking rejection only through the screen. Once the first bad amount has shown 请输入正确的金额, that text may well still be on screen when the second one is submitted. If it is, shows() would pass trivially for every later amount. So rejectAmount also asserts two more things after each attempt. The host must still be on HandleBargainActivity, and the server's oldBargains row 1 must not have status 4. The server row gives a real per-attempt signal even if the message lingers. I compare only against 4, because 4 is the one status value the existing assertions establish as 已达成.

The bad amounts I pass are ".", "..", and "1.2.3". The dot repeats the existing case, so the loop starts from known ground. The last one is malformed in a way a naive check of only the first character or only the integer part would miss. I iterate over a plain String array, so no import is needed. host.type evidently replaces the field's text rather than appending. The existing test types "." and then "410000" and expects exactly 41000000. So successive attempts in the loop do not pile up.

For example, on the present lines "410000" goes through and is stored as 41000000, and nothing else is tried. With the new test, ".." must leave the screen on HandleBargainActivity with the row's status still not 4. Then "1234.56" must show 已达成, leave status at 4, and store actualAmount as 123456. If the conversion dropped the cents, the last check would see 123400 and fail.

The new test acts on the same oldBargains row 1 as the other two. It starts by expecting 待确认 on the Audi bargain, just as both existing tests already do. That only works if the runner hands each test fresh backend data, which the two current tests probably already rely on. So I add no reset of my own. The lambdas in the helpers capture the host parameter, which is effectively final, just as the tests' local host is today.

Two comments become false with a third test. The file header says "Both tests sign in through OldCarSourceTest.signedIn", and the CAR javadoc says "The bargain both tests act on". I update both to speak of three tests, and the header gains a sentence describing the third scenario. The franchisee test is left as it is. Its checks are untouched, and no existing assertion is dropped or loosened anywhere. The only movement is the store test's confirm and handle steps into helpers that make the same assertions, plus the two extra checks in rejectAmount.

@@ -1,8 +1,10 @@
 /*
  * Drives the older bargain screens end to end against the local backend. In the first test a store
  * account confirms a pending bargain and then handles it. In the second a franchisee account sees
- * only its own bargains across tabs and revokes one. Both tests sign in through
- * OldCarSourceTest.signedIn and check the screens and also the row the server stored.
+ * only its own bargains across tabs and revokes one. In the third the store account is refused
+ * several malformed amounts while handling and then has an amount with cents stored. All three
+ * tests sign in through OldCarSourceTest.signedIn and check the screens and also the row the
+ * server stored.
  */
 package com.torrivia.business;
 
@@ -29,7 +31,7 @@
 @RunWith(HostRunner.class)
 public class OldBargainTest {
     /**
-     * The bargain both tests act on; each test then reads oldBargains row 1 to check the result.
+     * The bargain all three tests act on; each test then reads oldBargains row 1 to check the result.
      */
     private static final String CAR = "奥迪A6L 2024款 45 TFSI 臻选动感型";
 
@@ -42,19 +44,10 @@
         assertTrue(host.describe(), host.shows("宝马5系 2024款 530Li 领先型", PATIENCE));
         host.tap(CAR);
         assertTrue(host.await(() -> host.current() instanceof BargainDetailActivity, PATIENCE));
-        assertTrue(host.describe(), host.shows("待确认", PATIENCE));
-        host.tap("bargain_detail_ok");
-        assertTrue(host.await(() -> host.current() instanceof RevokeAndOKActivity, PATIENCE));
-        host.type("old_form_remark", "可以");
-        host.tap("old_form_submit");
-        assertTrue(host.await(() -> host.current() instanceof BargainDetailActivity, PATIENCE));
-        assertTrue(host.describe(), host.shows("已确认", PATIENCE));
-        host.tap("处理");
-        assertTrue(host.await(() -> host.current() instanceof HandleBargainActivity, PATIENCE));
+        confirm(host);
+        openHandle(host);
         // A lone dot must be rejected with the amount error before a valid amount is tried.
-        host.type("old_form_amount", ".");
-        host.tap("old_form_submit");
-        assertTrue(host.describe(), host.shows("请输入正确的金额", PATIENCE));
+        rejectAmount(host, ".");
         host.type("old_form_amount", "410000");
         host.tap("old_form_submit");
         assertTrue(host.describe(), host.shows("已达成", PATIENCE));
@@ -63,6 +56,28 @@
         // The amount typed is stored times 100, so 410000 becomes 41000000.
         assertEquals(41000000, Data.lng(bargain, "actualAmount"));
         assertEquals("王经理", Data.str(bargain, "handleAccountName"));
+    }
+
+    @Test
+    public void storeHandlingRejectsMalformedAmountsAndKeepsCents() {
+        Host host = signedIn("13900000001");
+        host.open(BargainListActivity.class.getName(), Map.of());
+        assertTrue(host.describe(), host.shows(CAR, PATIENCE));
+        host.tap(CAR);
+        assertTrue(host.await(() -> host.current() instanceof BargainDetailActivity, PATIENCE));
+        confirm(host);
+        openHandle(host);
+        // Each malformed amount must be refused on the handle screen without closing the bargain.
+        for (String amount : new String[] {".", "..", "1.2.3"}) {
+            rejectAmount(host, amount);
+        }
+        host.type("old_form_amount", "1234.56");
+        host.tap("old_form_submit");
+        assertTrue(host.describe(), host.shows("已达成", PATIENCE));
+        JsonObject bargain = BackendServer.get().data().byId("oldBargains", "1");
+        assertEquals(4, Data.lng(bargain, "status"));
+        // Stored times 100, the cents must survive: 1234.56 becomes 123456.
+        assertEquals(123456, Data.lng(bargain, "actualAmount"));
     }
 
     @Test
@@ -90,4 +105,33 @@
         assertTrue(host.describe(), host.shows("已撤销", PATIENCE));
         assertEquals("客户已购车", Data.str(BackendServer.get().data().byId("oldBargains", "1"), "undoWhy"));
     }
+
+    /** From the detail screen of a pending bargain, confirms it and waits to be back on the detail. */
+    private static void confirm(Host host) {
+        assertTrue(host.describe(), host.shows("待确认", PATIENCE));
+        host.tap("bargain_detail_ok");
+        assertTrue(host.await(() -> host.current() instanceof RevokeAndOKActivity, PATIENCE));
+        host.type("old_form_remark", "可以");
+        host.tap("old_form_submit");
+        assertTrue(host.await(() -> host.current() instanceof BargainDetailActivity, PATIENCE));
+        assertTrue(host.describe(), host.shows("已确认", PATIENCE));
+    }
+
+    /** From the detail screen of a confirmed bargain, opens the handle screen. */
+    private static void openHandle(Host host) {
+        host.tap("处理");
+        assertTrue(host.await(() -> host.current() instanceof HandleBargainActivity, PATIENCE));
+    }
+
+    /**
+     * Submits a malformed amount and checks it is refused: the error shows, the handle screen
+     * stays, and the stored bargain is not closed.
+     */
+    private static void rejectAmount(Host host, String amount) {
+        host.type("old_form_amount", amount);
+        host.tap("old_form_submit");
+        assertTrue(host.describe(), host.shows("请输入正确的金额", PATIENCE));
+        assertTrue(host.describe(), host.current() instanceof HandleBargainActivity);
+        assertFalse(amount, Data.lng(BackendServer.get().data().byId("oldBargains", "1"), "status") == 4);
+    }
 }
